Adding or deleting a single comment under a moment is clumsy today. The only way to refresh the comment rows is to edit the list and call notifyDataSetChanged. That throws away every row and inflates all of them again, even when one new comment is just appended at the end. Posting a comment is the most common change to this list, so it should show up as one new row without rebuilding the others. Deleting one comment should also be possible without the caller handling the list and a full refresh by hand.

Right now the adapter has one way to bring the rows up to date with the data. notifyDataSetChanged calls removeAllViews on the bound CommentListView. It then loops from 0 to mData.size(), calls getView for every index and adds each row with addView at index i. getView inflates a fresh layout each time and builds the spannable text. It also creates a new CircleMovementMethod and wires click and long-click listeners. So a thread with thirty comments costs thirty inflations whenever anything changes, including the single new comment a user has just posted. The class header already says this outright: every notifyDataSetChanged removes all rows and inflates them again.

What I want is to append one comment and to remove one comment by position, each touching only the rows it has to touch. Both operations belong to this class, because it is the only thing that knows how a Comment becomes a row.

The obvious approach, suggested by the existing loop, is to turn that loop into a helper that builds rows from a given starting index to the end of the data. notifyDataSetChanged then calls it with 0 after clearing the view. The new append calls it with the index of the new last item. The new removal calls it with the removed position. The helper keeps the same LayoutParams, the same null check on the inflated view with the same exception text, and the same addView(v, i, params) call. Rows therefore look and behave exactly as they do now, and the full rebuild keeps the same order of operations.

Removal is the case that decides how far the incremental update can go. getView captures position as a final variable in four places. It passes it into both CircleTextClickable spans through setClickableSpan and setReplyClickableSpan, and the click and long-click listeners use it when they call onCommentClick and onCommentLongClick. If I only removed the one child view, every row after it would still report its old index. A tap on the old row 3, now at index 2, would send 3 to the listener. That is either an off-by-one or an index past the end. So removal must rebuild every row from the removed position onward. The rows before it keep correct positions and are left alone. This is still cheaper than a full rebuild unless the first comment is deleted. Rewriting positions inside existing spans is not an option, because the spans and listeners are anonymous objects built in getView with no handle back to them.

An append has no such problem. Existing rows keep their indices, and the new row gets index mData.size() - 1, which equals the current child count. addView at that index is a plain append.

There is one trap that comes from the contract in the mData field comment. The list is held by reference, so a caller can change it or call setData with a new list without calling notifyDataSetChanged, and the shown rows then no longer match the data. If I appended in that state, the index passed to addView could be larger than the child count. ViewGroup rejects that with an index-out-of-bounds error. Even when it did not throw, the row would land among stale ones. So both new operations compare mListView.getChildCount() with mData.size() before changing the list. If they differ, the operation makes its change to the data and falls back to notifyDataSetChanged. That check cannot spot a caller who replaced the list with different comments of the same length. That case stays as the contract already says: it shows after the next notifyDataSetChanged.

The bind check in notifyDataSetChanged now has to serve three methods. I move it into a small private method that throws the same NullPointerException with the same message, so today's callers see no difference. The new methods call it first, before touching mData. A call made before bindListView therefore leaves the data unchanged instead of half-applying the change.

Removal validates its position against mData.size() and throws ArrayIndexOutOfBoundsException, as getItem does for the upper bound. Unlike getItem, it also rejects negative positions. That check has to happen before the list is touched, and a negative index has no sensible meaning here anyway. removeViews(position, count) comes from ViewGroup. CommentListView is probably a LinearLayout, given the LinearLayout.LayoutParams the adapter already hands to addView, so the call is available. The method returns the removed Comment, which makes it easy for a caller to, for example, restore it if a server-side delete fails.

A null comment passed to the append cannot produce a row, because getView would fail on comment.getUserName() partway through, after the list had already grown. I reject it up front with IllegalArgumentException, following the style bindListView uses for a null list view, so the data never holds an entry that cannot be shown.

Writing through the held list is deliberate and has to be documented. With the two-argument constructor or setData, mData is the caller's list, so appending or removing a comment changes that list too. That is what a moment feed wants, since the moment's comment list stays the source of truth. In the way the adapter is used today, a moment delegate builds it with the context constructor, calls setData(commentList) and then notifyDataSetChanged. The new methods would therefore update that commentList directly. If a caller passes an unmodifiable list, add or remove throws UnsupportedOperationException before any view is touched. I note this at setData. A null argument to setData still becomes a fresh ArrayList, which supports both operations.

Some concrete values. Take data [A: hi, B replying to A: ok], already shown as two rows, and a new comment from C with content yes. Today the caller adds it to the list and calls notifyDataSetChanged. That removes two views and inflates three, for indices 0, 1 and 2. With the new append, the child count 2 equals the size 2, the comment is added, and the helper starts at index 2. It inflates one row reading "C: yes" and adds it at index 2. Rows 0 and 1 are untouched. Now remove position 0 from those three rows. The counts match, A: hi is removed from the data, and removeViews(0, 3) clears all three children. The helper then rebuilds indices 0 and 1 from B's reply and C's comment, so their spans and listeners carry 0 and 1 instead of 1 and 2. Removing position 2 instead would clear one view and rebuild nothing, since the loop starts at 2 and the size is now 2.

Nothing else about the rows changes. getView is untouched, so sender and receiver names, the reply label, the literal "null" receiver rule and the movement method behave as before. notifyDataSetChanged still clears first and returns early on an empty list. The class header needs a sentence saying that single comments can now be appended or removed without a full rebuild. The mData field comment needs to say that these operations write through to the held list. Both comments would otherwise be incomplete.

Tests should pin down the following. After an append, the child count grows by one and the earlier child views are the same instances. The new row's click reports the new last index. After removing position k, the rows below k are the same instances, and a click on the row now at k reports k. An out-of-sync list makes either operation behave like a full rebuild rather than throw. A negative or too-large position throws before the data changes. Calling either method before bindListView throws the existing message and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * receiver name, and the content. The names are clickable spans wired to that list view's
  * listeners. bindListView must be called before notifyDataSetChanged, which throws otherwise,
  * because the span and click code reads listeners from the list view. Every notifyDataSetChanged
- * removes all rows and inflates them again.
+ * removes all rows and inflates them again. A single comment can instead be appended with
+ * addComment, which inflates only the new row, or removed with removeComment, which rebuilds only
+ * the rows from the removed position onward; both need a bound list view as well.
  */
 package com.yuntongxun.plugin.circle.adapter.comment;
 
@@ -37,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, so edits to the caller's list show only after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. addComment and removeComment write through to this list, so they
+	 * change the caller's list as well.
 	 */
 	private List<Comment> mData;
 	private CommentListView mListView;
@@ -62,7 +65,8 @@
 
 	public void setData(List<Comment> data) {
 		// A null argument becomes an empty list, so the row-building loop can call size and get
-		// without a null check.
+		// without a null check. A list passed here must support add and remove if addComment or
+		// removeComment is used later; otherwise those calls throw UnsupportedOperationException.
 		mData = (data == null) ? new ArrayList<Comment>() : data;
 	}
 
@@ -85,6 +89,49 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		return mData.get(position);
+	}
+
+	/**
+	 * Appends one comment to the data and shows it as a new last row without rebuilding the rows
+	 * already shown. If the shown rows do not match the data size, all rows are rebuilt instead.
+	 */
+	public void addComment(Comment comment) {
+		requireListView();
+		if (comment == null) {
+			throw new IllegalArgumentException(
+					"Comment is null....");
+		}
+		boolean inSync = mListView.getChildCount() == mData.size();
+		mData.add(comment);
+		if (!inSync) {
+			// The shown rows no longer match the data, so appending could put the row at the
+			// wrong index.
+			notifyDataSetChanged();
+			return;
+		}
+		appendRows(mData.size() - 1);
+	}
+
+	/**
+	 * Removes the comment at position from the data and from the list view, and returns it. Rows
+	 * before position are kept; rows after it are built again so their click positions shift.
+	 */
+	public Comment removeComment(int position) {
+		requireListView();
+		if (position < 0 || position >= mData.size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		boolean inSync = mListView.getChildCount() == mData.size();
+		Comment removed = mData.remove(position);
+		if (!inSync) {
+			notifyDataSetChanged();
+			return removed;
+		}
+		// Later rows captured their old positions in their spans and click listeners, so they
+		// are replaced by rows built with the shifted positions.
+		mListView.removeViews(position, mListView.getChildCount() - position);
+		appendRows(position);
+		return removed;
 	}
 
 	private View getView(final int position) {
@@ -174,17 +221,29 @@
 	
 	public void notifyDataSetChanged() {
 		
-		if (mListView == null) {
-			throw new NullPointerException("listview is null, please bindListView first...");
-		}
+		requireListView();
 		// Old rows are cleared first, so an empty list leaves the view empty instead of showing
 		// stale rows.
 		mListView.removeAllViews();
 		if (mData == null || mData.size() == 0) {
 			return;
 		}
+		appendRows(0);
+	}
+
+	private void requireListView() {
+		if (mListView == null) {
+			throw new NullPointerException("listview is null, please bindListView first...");
+		}
+	}
+
+	/**
+	 * Builds rows for the data from index from to the end. The list view must already hold
+	 * exactly from rows, so each new row is added at the end.
+	 */
+	private void appendRows(int from) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < mData.size(); i ++) {
+		for (int i = from; i < mData.size(); i ++) {
 			View v = getView(i);
 			if (v == null) {
 				throw new NullPointerException("listview item layout is null, please check getView()...");
